A workflow node can end up with a rerun count and rerun interval even though its rerun mode is ALL_DENIED. Today the model reports those numbers back unchanged, so anything reading the node sees a node that forbids reruns and also asks for three reruns two minutes apart. Exporters and converters then have to guess which setting wins. When reruns are denied, the node should report no rerun count and no interval, no matter what was stored or in which order the values arrived. Nodes that allow reruns, and nodes with no mode set, should behave exactly as they do now.

The class is a plain Lombok bean. Its three rerun settings are independent fields: `rerunMode` of type `RerunMode`, and the two integers `rerunTimes` and `rerunInterval`, which sit lower down after the nested enums. Lombok writes a setter and a getter for each field and has no idea they belong together. Nothing stops a node from holding `ALL_DENIED` next to a positive `rerunTimes`, and the getters hand back both.

This happens easily in practice. A node is built with a retry budget, and then its mode is switched to denied. Or a source payload carries a default retry count whatever its mode. The mode is the authoritative setting and the numbers only refine it, but the model does not say so. Every consumer ends up holding a contradiction.

Here is a concrete case. Take `rerunMode = ALL_DENIED`, `rerunTimes = 3`, `rerunInterval = 120000`. Under the current lines `getRerunTimes()` returns 3 and `getRerunInterval()` returns 120000. Now take `FAILURE_ALLOWED` with the same numbers: the getters again return 3 and 120000, so the two nodes look the same from the rerun numbers alone. What I want is for the denied node to return null from both getters while the failure-allowed node keeps 3 and 120000.

The first option the code suggests is to enforce consistency in the setters. `setRerunMode(ALL_DENIED)` would clear the two integers, and the integer setters would refuse values while the mode denies reruns. That depends on call order. A deserializer or mapper that sets `rerunTimes` before `rerunMode` gets one answer, and one that sets it after gets another. It also throws away data silently: a caller who switches the mode back to allowed would find the count gone. So I leave the setters and stored fields alone and make the getters report the effective value instead. They hold back the stored numbers while the mode denies reruns and pass them through otherwise. Lombok skips generating a getter that is written by hand and still generates the matching setter, so `setRerunTimes` and `setRerunInterval` stay exactly as callers know them.

The knowledge of which modes permit reruns belongs on the enum, not in a switch inside the node. I give `RerunMode` a final boolean fixed per constant: `ALL_ALLOWED` and `FAILURE_ALLOWED` allow reruns and `ALL_DENIED` does not. I expose it as `isRerunAllowed()`. The constant names and their order do not change, so an enum stored or sent by name reads back the same, and `ordinal()` is untouched. A future mode then has to state its rerun behaviour when it is declared rather than falling through some default.

Inside the node I add a small private helper, `rerunDenied()`. It is true only when `rerunMode` is non-null and its constant does not allow reruns. I name it without the `is` prefix on purpose. Being private, it is not a bean accessor, but a name like `isRerunDenied` would still invite a reader to take it for one of Lombok's accessors.

A null mode is the main edge case. Many nodes probably never get a rerun mode, for example when a source system has no such concept. For those the honest answer is "unknown", not "denied", so the stored integers pass through as today. Zero and negative counts under an allowed mode are also left alone. Judging them is a separate question from the contradiction I am resolving.

Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist, so they now see the effective values. Two denied nodes that differ only in a stale `rerunTimes` compare equal and hash alike, which matches what they mean. A serializer that reads through getters will write null, or omit the value, for the count and interval of a denied node. Any export built from these nodes changes in that case only. That is the intended difference, and the field names and types stay the same. Reading data in is unaffected because it goes through the untouched setters. Code that currently reads a count off a denied node will now get null and must already cope with null, since the field is a boxed `Integer` that was never initialised.

Some comments need updating. The class header says the bean has no logic of its own and that Lombok generates every accessor. Both stop being true, so I reword it to name the two hand-written getters and why they exist. I add a short comment on `rerunMode` saying it governs the two integers and that null leaves them as set. I also document on each integer field that it reads as null under a denying mode. The deprecated `ReturnMode` still declares the same three constants as `RerunMode`, so its comment stays accurate and I leave that enum alone; it is not a field type here.

A test should pin down four cases. For `ALL_DENIED` with 3 and 120000, both getters return null while the stored values survive: switching the mode to `ALL_ALLOWED` brings back 3 and 120000. For `FAILURE_ALLOWED` and `ALL_ALLOWED`, the values pass through unchanged. For a null mode, they pass through unchanged. Setting the mode before the numbers and after the numbers gives the same getter results. One more assertion is worth having: two denied nodes that differ only in `rerunTimes` are equal and share a hash code, and `isRerunAllowed()` is false only for `ALL_DENIED`.

I need no new imports. The enum constructor, the boolean field and the four small methods use only the language itself, and the class keeps its annotations and its `Serializable` contract.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptive, scheduling and resource settings of one workflow node as a mutable,
- * serializable bean with no logic of its own. Lombok generates every accessor plus toString,
- * equals and hashCode, while the nested enums fix the allowed instance, recurrence and rerun
- * values.
+ * serializable bean. Lombok generates the accessors plus toString, equals and hashCode; only the
+ * rerun count and interval getters are written by hand so that they report nothing while the rerun
+ * mode denies reruns. The nested enums fix the allowed instance, recurrence and rerun values.
  */
 package com.aliyun.migration.teleport.common.element.meta.workflow;
 
@@ -59,6 +59,9 @@
     private Integer timeout;
     private Integer priority;
     private InstanceMode instanceMode;
+    /**
+     * Decides whether rerunTimes and rerunInterval take effect; null leaves them as set.
+     */
     private RerunMode rerunMode;
 
     /**
@@ -82,7 +85,20 @@
     }
 
     public enum RerunMode {
-        ALL_ALLOWED, ALL_DENIED, FAILURE_ALLOWED
+        ALL_ALLOWED(true), ALL_DENIED(false), FAILURE_ALLOWED(true);
+
+        private final boolean rerunAllowed;
+
+        RerunMode(boolean rerunAllowed) {
+            this.rerunAllowed = rerunAllowed;
+        }
+
+        /**
+         * Whether a node in this mode may be rerun at all, on failure or otherwise.
+         */
+        public boolean isRerunAllowed() {
+            return rerunAllowed;
+        }
     }
 
     /**
@@ -93,8 +109,30 @@
         ALL_ALLOWED, ALL_DENIED, FAILURE_ALLOWED
     }
 
+    /**
+     * Number of automatic reruns; reads as null while the rerun mode denies reruns, whatever was
+     * set, so a denied node never reports a rerun budget.
+     */
     private Integer rerunTimes;
+    /**
+     * Pause between automatic reruns; reads as null while the rerun mode denies reruns.
+     */
     private Integer rerunInterval;
+
+    public Integer getRerunTimes() {
+        return rerunDenied() ? null : rerunTimes;
+    }
+
+    public Integer getRerunInterval() {
+        return rerunDenied() ? null : rerunInterval;
+    }
+
+    /**
+     * True only for a mode that explicitly forbids reruns; an unset mode keeps the stored values.
+     */
+    private boolean rerunDenied() {
+        return rerunMode != null && !rerunMode.isRerunAllowed();
+    }
 
     /**
      * Starts empty so callers can add entries without a null check, unless setParamMap replaces it
